A reply holds a like count, a down count and a flag for whether the current user likes it, but nothing ties these together. Setting the liked flag leaves the count stale, and there is no record at all that the user has voted a reply down. Let a reply register a tap on like or down: a first tap casts the vote, a second withdraws it, and casting one withdraws the opposite one, with counts always following and never dropping below zero. The caller should learn whether the vote now stands. Existing accessors must behave as they do today.

The liked state of a reply is a bare flag. setLiked assigns isLiked and does nothing else, so the number that goes with it stays where it was. Any screen that lets a user like a reply has to remember to adjust likeCount as a second step, and to adjust it in the right direction depending on what the flag said before. That rule is about the reply itself, so the reply is the natural place to keep it.

The down side is thinner still. There is a count called down with a getter that returns it, but no flag recording whether the current user contributed to it. Without that, a second tap on the down button cannot be told apart from a first one, and a switch from down to like cannot take the earlier vote back. So the need is partly behaviour and partly one missing piece of state.

Take a reply with likeCount 4 and isLiked false. Today setLiked(true) gives isLiked true and likeCount still 4. With a toggle for likes, one call gives isLiked true and likeCount 5 and returns true; a second call gives isLiked false and likeCount 4 and returns false. The pair of values moves as one, and the caller can use the returned boolean to choose the icon.

Switching sides is the case where hand-written code most easily slips. Suppose likeCount is 5 with isLiked true, and down is 2. A tap on down should leave likeCount 4, isLiked false, down 3 and the down mark set. I treat the two votes as mutually exclusive, so casting either one first withdraws the other if it is held. Withdrawing a vote does not cast the opposite one; it simply returns the user to having no vote.

The tempting alternative is to make setLiked move the count. I reject that because a setter is probably also how a loaded reply gets its initial state, and a count that already includes the user's like would then be raised again. It would also change what existing callers get. Keeping setLiked as a plain assignment and adding separate toggles leaves loading and tapping as two distinct operations, and the comment on the accessor should say so.

For the down mark I add a field named downed with a getter and a setter that mirror the liked pair. The setter matters because a screen may know from elsewhere that the user has already voted down and needs to restore that without touching the total. Like setLiked, it changes only the mark.

I make that field transient. The bean probably gets filled from server data by a mapper, and a field-based mapper should not start expecting or emitting an extra value because of a local feature. The cost is that the mark is not carried along when a reply is loaded afresh: it reads false until someone sets it. That is an honest limitation, and the field comment states it. If a getter-based mapper writes these beans out anywhere, that still has to be checked, since the new getter could be picked up there.

Counts need a floor. The header describes the accessors as unvalidated, so a reply can arrive with isLiked true and likeCount 0. Withdrawing that like by plain subtraction would show -1. I take the larger of zero and the count minus one, which gives 0 here. A following tap casts the like again and gives 1, which is sensible to display. The same floor applies to down. Because withdrawal happens both on a repeated tap and on a switch, I keep each withdrawal in a small private method, so the floor lives in one spot per vote.

The setters can still put both marks on at once, since each assigns independently. In that state a tap on like withdraws the like and leaves the down mark alone, because the tap is read as taking back a held vote. I do not try to repair the inconsistency in the setters; that would make the order of the calls matter while a reply is being filled in. Two existing comments also need a touch: the header, which says state is reached only through accessors, and the note that the counts read 0 until set, since a toggle can now move likeCount and down as well.

Tests should pin the like round trip from 4 to 5 and back with the returned values, the same for down, and the switch in both directions with all four values checked. They should also cover the floor with a held vote and a count of 0, and confirm that setLiked and the new down setter leave likeCount and down untouched. None of this involves threads or a network call; sending the vote to a server remains the caller's job, and undoing a failed request needs a little care, since toggling again withdraws the new vote but does not bring back an opposite one that was dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply under a comment, including both the replying author and the user being replied
  * to, plus counts, a creation time and flags. All state sits in private fields reached through
- * unvalidated accessors, and the class is not Serializable.
+ * unvalidated accessors, except that toggleLike and toggleDown change a vote flag and its count
+ * together. The class is not Serializable.
  */
 package com.melvabex.joke.componentservice.module.CommentDetial;
 
@@ -27,7 +28,8 @@
      */
     private UserInfo replyUser;
     /**
-     * replyCount, likeCount and down are plain ints, so they read 0 until set.
+     * replyCount, likeCount and down are plain ints, so they read 0 until set. likeCount and down
+     * are also moved by toggleLike and toggleDown.
      */
     private int replyCount;
     private int likeCount;
@@ -39,6 +41,11 @@
      */
     private String createTime;
     private boolean isLiked;
+    /**
+     * Whether the current user has voted this reply down. Local state only, hence transient: it
+     * reads false on a freshly loaded reply until set.
+     */
+    private transient boolean downed;
 
     private List<JokeMedia> mediaList;
 
@@ -116,6 +123,39 @@
     }
 
     /**
+     * Reads and writes the current user's down mark only; the down count is left alone.
+     */
+    public boolean isDowned() {
+        return downed;
+    }
+
+    public void setDowned(boolean downed) {
+        this.downed = downed;
+    }
+
+    /**
+     * Casts the current user's down vote, or withdraws it if already cast. Casting it withdraws
+     * a like held by the same user. Returns whether the down vote stands afterwards.
+     */
+    public boolean toggleDown() {
+        if (downed) {
+            withdrawDown();
+        } else {
+            if (isLiked) {
+                withdrawLike();
+            }
+            downed = true;
+            down++;
+        }
+        return downed;
+    }
+
+    private void withdrawDown() {
+        downed = false;
+        down = Math.max(0, down - 1);
+    }
+
+    /**
      * 是否是楼主
      */
     public void setGod(boolean god) {
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Reads and writes isLiked, which defaults to false.
+     * Reads and writes isLiked, which defaults to false. The like count is left alone; use
+     * toggleLike to change both.
      */
     public boolean isLiked() {
         return isLiked;
@@ -176,4 +217,26 @@
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
+
+    /**
+     * Casts the current user's like, or withdraws it if already cast. Casting it withdraws a
+     * down vote held by the same user. Returns whether the like stands afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            withdrawLike();
+        } else {
+            if (downed) {
+                withdrawDown();
+            }
+            isLiked = true;
+            likeCount++;
+        }
+        return isLiked;
+    }
+
+    private void withdrawLike() {
+        isLiked = false;
+        likeCount = Math.max(0, likeCount - 1);
+    }
 }
